When a shell command cannot be run at all, the result today is just -1 with empty or null messages. The cause, such as a missing `su`, a shell that dies while commands are still being written, a broken output pipe or an interrupted wait, only goes to a printed stack trace. A read error on either pipe is printed too, and the call then goes on as if the output were complete. Callers who ask for messages should be told in `errorMsg` what went wrong and at which step. An interrupted caller should keep its interrupt status. An empty command list should say why it failed.

`execCmd(String[], boolean, boolean)` is the one method that does the work, and its contract says only that a `result` of -1 means "there maybe some excepiton". On that path the single `catch (Exception e)` prints the stack trace and nothing more. The caller gets a `CommandResult` that cannot tell apart a shell that could not be started, a root request that was refused, and a wait that was interrupted. The message builders are created only after all commands have been written. So if `Runtime.getRuntime().exec` fails, or the first `os.write` hits a dead pipe, the result carries `null` for both messages even when the caller passed `isNeedResultMsg` as true.

The reader threads make it worse. The lambda in `readLines` catches the `IOException` from `readLine`, prints it and lets the thread end normally. The two `join()` calls then return as usual and `process.waitFor()` hands back an exit code. The caller sees a normal result with output that may be cut short, and nothing says so. The `InterruptedException` from `join()` or `waitFor()` falls into the same generic catch, and the thread's interrupt flag is cleared without being restored. A caller on a worker thread that is being shut down would never notice.

What I want: when a caller asks for messages, a failure lands in `errorMsg` as a short description of the step that failed plus the exception itself. When a caller does not ask for messages, everything behaves as now apart from the interrupt flag and the -1 for a failed read, because those callers only look at `result`. The successful path must not change at all. A command that runs and exits 3 still gives 3 and the captured stderr, and `execCmd(both, false, false).result` still gives 0.

To name the step, I keep a local `stage` string next to a local `shell` ("su" or "sh"). `stage` starts as "starting su" or "starting sh". It becomes "writing the commands to …" once the process exists, "reading the output of …" before the readers start, and "waiting for … to exit" before `waitFor`. I thought about wrapping each step in its own try/catch, but that would repeat the cleanup and the result building three times. One variable read in the one existing catch is smaller and keeps the single `finally` as it is.

The builders move up to their declarations: `isNeedResultMsg ? new StringBuilder() : null`. Then a failure at any stage has somewhere to go, and the `if (isNeedResultMsg)` block further down goes away. One visible effect: after an early failure with messages on, `successMsg` is now "" rather than `null`. That matches what a successful run with no output already returns, so it is the more consistent answer.

For the readers, a lambda cannot hand its exception back, so `readLines` gets a small private `Thread` subclass that keeps the `IOException` in a field instead of printing it. `readLines` keeps its name and still starts the thread, but now returns that type. After both joins, the main thread checks the `success` reader first and then the `error` reader, and rethrows whichever failed. `join()` gives the needed happens-before, so reading the field afterwards is safe without `volatile`. Rethrowing means a truncated read now yields `result` -1 instead of an exit code. That is deliberate: the documented meaning of -1 is "an exception happened", and an exit code next to silently incomplete output is the thing being fixed. Because the rethrow happens before `waitFor`, the `finally` still closes the streams and destroys the process.

The catch splits in two. `InterruptedException` restores the interrupt with `Thread.currentThread().interrupt()` and reports "<stage> was interrupted". There is a subtlety here. If the join was interrupted, the stderr reader thread may still be appending to `errorMsg`, and `StringBuilder` is not thread-safe. So in that branch I give `errorMsg` a fresh builder before writing the reason into it. The stray reader keeps writing into the old builder, which nobody reads. Every other exception keeps `e.printStackTrace()` and reports "<stage> failed". A small helper `appendFailure` does nothing for a `null` builder, adds a newline when stderr text is already there, and appends the description, ": " and `e.toString()`. Keeping the stderr that was already captured matters. If the reader failure comes from the stdout pipe, whatever the shell printed on stderr before that is still kept, and is probably the most useful part.

Example: `execCmd("id", true)` on a device with no `su` binary. Today `exec` throws, both builders are still `null`, and the result is -1, `null`, `null`. Afterwards it is -1, "", and an `errorMsg` of "starting su failed: java.io.IOException: Cannot run program "su"…", with the rest of the text coming from the runtime. With `execCmd("id", true, false)` the result stays -1, `null`, `null`, as before. Second example: `execCmd(Arrays.asList("cd /", "pwd", "echo oops >&2", "(exit 3)"), false)` runs normally. It still gives 3, "/" and "oops". None of the new code is reached on that path.

The empty-input early return also gets a reason. For a `null` or zero-length array it now returns -1, `null`, and "no command to execute" when messages are wanted. With messages off it stays -1, `null`, `null`. A list holding only `null` entries is not empty. It still starts a shell that just exits, and I leave that alone, since it is a successful run of nothing rather than an error.

The javadoc on the main method and on `CommandResult` promises the old behaviour, so both need mending. They should say that `errorMsg` holds the reason when `result` is -1 and messages were requested, that reading failures count as exceptions, and that an interrupt is re-asserted on the calling thread. The `if isNeedResultMsg is false` note still holds as written.

Tests should pin down the following. A normal command still returns its exit code and unchanged messages. The empty array gives -1 with the new `errorMsg` when messages are on, and `null` messages when they are off. A caller whose thread is interrupted before the call gets -1, an `errorMsg` containing "was interrupted", and `Thread.interrupted()` true afterwards. Which step the interrupt lands on depends on timing, so the test should match only the suffix. A root request on a host without `su` gives -1 and an `errorMsg` starting with "starting su failed", but that one probably belongs behind an assumption, because some machines do have `su`.

@@ -85,24 +85,31 @@
      * <li>if isNeedResultMsg is false, {@link CommandResult#successMsg}
      * is null and {@link CommandResult#errorMsg} is null.</li>
      * <li>if {@link CommandResult#result} is -1, there maybe some
-     * excepiton.</li>
+     * excepiton; if isNeedResultMsg is true, {@link CommandResult#errorMsg}
+     * then tells which step failed and why. A pipe that cannot be read to its end
+     * counts as such a failure.</li>
+     * <li>if the calling thread is interrupted while waiting, the result is -1 and
+     * the interrupt status of the thread is set again.</li>
      * </ul>
      */
     public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
         int result = -1;
         if (commands == null || commands.length == 0) {
-            return new CommandResult(result, null, null);
+            return new CommandResult(result, null, isNeedResultMsg ? "no command to execute" : null);
         }
 
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
-
+        StringBuilder successMsg = isNeedResultMsg ? new StringBuilder() : null;
+        StringBuilder errorMsg = isNeedResultMsg ? new StringBuilder() : null;
+
+        String shell = isRoot ? "su" : "sh";
+        String stage = "starting " + shell;
         DataOutputStream os = null;
         try {
-            process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            process = Runtime.getRuntime().exec(shell);
+            stage = "writing the commands to " + shell;
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 if (command == null) continue;
@@ -116,19 +123,33 @@
             os.flush();
 
             // get command result: both pipes are read to their end, each on a thread of its own,
-            // before the exit code is taken, so the command never blocks on a full pipe
-            if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-            }
+            // before the exit code is taken, so the command never blocks on a full pipe;
+            // a pipe that cannot be read to its end fails the call instead of cutting the output short
+            stage = "reading the output of " + shell;
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            Thread errorReader = readLines(errorResult, errorMsg);
-            readLines(successResult, successMsg).join();
+            LineReader errorReader = readLines(errorResult, errorMsg);
+            LineReader successReader = readLines(successResult, successMsg);
+            successReader.join();
             errorReader.join();
+            if (successReader.failure != null) {
+                throw successReader.failure;
+            }
+            if (errorReader.failure != null) {
+                throw errorReader.failure;
+            }
+            stage = "waiting for " + shell + " to exit";
             result = process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (isNeedResultMsg) {
+                // the reader threads may still be appending to the old builder
+                errorMsg = new StringBuilder();
+            }
+            appendFailure(errorMsg, stage + " was interrupted", e);
         } catch (Exception e) {
             e.printStackTrace();
+            appendFailure(errorMsg, stage + " failed", e);
         } finally {
             CloseUtils.closeIO(os, successResult, errorResult);
             if (process != null) {
@@ -140,10 +161,44 @@
     }
 
     /**
+     * Appends "what: exception" to errorMsg (null: does nothing), on a line of its own
+     * if the command already wrote something to its error stream.
+     */
+    private static void appendFailure(StringBuilder errorMsg, String what, Exception e) {
+        if (errorMsg == null) {
+            return;
+        }
+        if (errorMsg.length() > 0) {
+            errorMsg.append('\n');
+        }
+        errorMsg.append(what).append(": ").append(e);
+    }
+
+    /**
      * Reads the lines of reader into out (null: drops them) on a thread of its own.
      */
-    private static Thread readLines(final BufferedReader reader, final StringBuilder out) {
-        Thread thread = new Thread(() -> {
+    private static LineReader readLines(final BufferedReader reader, final StringBuilder out) {
+        LineReader thread = new LineReader(reader, out);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Reader thread that keeps the IOException ending its reading early, to be checked after join.
+     */
+    private static class LineReader extends Thread {
+
+        private final BufferedReader reader;
+        private final StringBuilder out;
+        private IOException failure;
+
+        LineReader(BufferedReader reader, StringBuilder out) {
+            this.reader = reader;
+            this.out = out;
+        }
+
+        @Override
+        public void run() {
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -152,11 +207,9 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-        thread.start();
-        return thread;
+                failure = e;
+            }
+        }
     }
 
     /**
@@ -165,7 +218,8 @@
      * <li>{@link CommandResult#result} means result of command, 0 means normal, else means error, same to excute in
      * linux shell</li>
      * <li>{@link CommandResult#successMsg} means success message of command result</li>
-     * <li>{@link CommandResult#errorMsg} means error message of command result</li>
+     * <li>{@link CommandResult#errorMsg} means error message of command result; if the command could not be run
+     * or its output could not be read, it also tells which step failed and why</li>
      * </ul>
      *
      */
